When the ads dialog layout lacks more than one of the views this binding needs, binding fails and the error names only the first missing view. Whoever fixes the layout then finds the next missing one only on the next run, and so on, one at a time. The failure should list every missing view at once, in the order the binding checks them. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the message prefix should not change.

Today bind runs its five lookups inside a labelled block, missingId. Before each findChildViewById call it stores the resource id in the local id. If a lookup returns null, it breaks out of the block with id still holding that value. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break ends the block at the first gap, so no later lookup ever runs. The header comment says as much: it throws naming the first missing id.

That is the whole cause of the problem. The exit is correct when only one view is missing. When several are missing it hides the others. Take a layout variant that has image, text_shangjia and tvDelete but neither tvEdit nor tvReleaseAgain. The present code finds the first three, sets id to R.id.tvEdit, gets null, breaks, and throws with the full resource name of tvEdit alone. Only after tvEdit is restored does a second failure show that tvReleaseAgain is also gone.

I want bind to keep looking after a miss and to record each missing id in the order it checks them. If nothing is missing it builds the binding. Otherwise it throws one exception that names all of them. I collect the ids in a List<Integer> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place after the R import in their own group.

To keep the five lookups short and uniform, I move the "look up, and record the id if absent" step into a small private generic helper, findRequired. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. Because it is generic over T extends View, each call site keeps its typed local (ImageView, TextView, LinearLayout) with no casts, just as the current code infers the type from the assignment. The helper is private, so nothing outside the class changes.

The code suggests another option: keep the labelled block for the fast path and, on failure, run a second pass over a static table of the five ids. I reject it. It would repeat the id list a second time, next to the five lookups, and the two could drift apart when a view is added to the layout. It would also look up the views before the first missing one twice on failure. One pass that records as it goes keeps a single source for the order and the ids.

With the collecting pass in place, the label and the int id local have no purpose, so I drop them. The construction of the binding moves under an isEmpty check on the list. The comment about the RelativeLayout cast still holds word for word, since the cast and the constructor call are the same, so it moves along with them.

The message must stay the same for the single-missing case, because something may match on it or log it. So the prefix "Missing required view with ID: " and the use of concat stay. The names are joined with ", " and the separator is only written between names. One missing id therefore gives exactly the prefix plus that one name, just as now. For the example above, the new message is the prefix followed by the name of tvEdit, a comma and a space, and the name of tvReleaseAgain. The order follows the lookup order, which I keep as image, text_shangjia, tvDelete, tvEdit, tvReleaseAgain.

Edge cases. If all five are present, the list stays empty and the same binding object is built from the same five views, so success does not change at all. If all five are missing, the message lists five names in that order. getResourceName is still called with ids that come from R, so it resolves them just as before. I call it once per missing id instead of once per failure. The exception type stays NullPointerException, so any code that catches it still works.

There is one subtle difference in how far bind gets. A ClassCastException from findChildViewById, which happens when an id exists but on a view of the wrong class, used to surface only if every earlier lookup had succeeded. Now every lookup runs, so such a mismatch on a later id can surface even when an earlier view is missing. I consider that acceptable, and arguably better: it is a real layout error either way. The cast of the root to RelativeLayout still happens only when nothing is missing, as today.

Other places that need mending: the header comment at the top of the class describes the failure as naming the first missing id, and that becomes false, so I reword it to say every missing id, in lookup order. The long comment inside bind explains the break-with-id-still-set mechanism with the tvEdit example. It would be wrong once the break is gone, so I replace it with a comment on the new behaviour, reusing a two-view example. The small comment about turning numeric ids into names stays, now above the loop that does it for each id. Neither inflate overload changes; both still end in bind and get its new message for free.

A test should pin down a few things. First, binding a view that holds all five children still returns an instance whose fields are those exact child views. Second, a root missing only tvEdit throws a NullPointerException whose message equals the prefix plus the resource name of tvEdit with nothing appended. Third, a root missing tvEdit and tvReleaseAgain throws with both names in that order, separated by ", ". Fourth, a root missing all five lists them in lookup order starting with image. A last case should check that a complete set of children under a non-RelativeLayout root still throws ClassCastException and not the missing-view error.

@@ -2,7 +2,8 @@
  * Ties the dialog_fragment_ads layout to typed fields: an image, a text and three LinearLayout
  * buttons under a RelativeLayout root. Both inflate overloads end in bind, and bind can also be
  * called on an already inflated view. bind looks up each child by id in a fixed order. It builds
- * the instance only when all five are found, and otherwise throws naming the first missing id.
+ * the instance only when all five are found, and otherwise throws naming every missing id, in
+ * lookup order.
  */
 package com.mibeto.app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentAdsBinding implements ViewBinding {
     @NonNull
@@ -77,48 +81,43 @@
 
     @NonNull
     public static DialogFragmentAdsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out to the throw below with id still set. For example, if
-        // tvEdit is absent, the image, text_shangjia and tvDelete views are found first, id is
-        // left at R.id.tvEdit, and the message names that resource.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lacks several views names all
+        // of them in one message. For example, if tvEdit and tvReleaseAgain are both absent, the
+        // message names both resources, tvEdit first; a single absent view is named alone.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.image, missingIds);
+        TextView merchantText = findRequired(rootView, R.id.text_shangjia, missingIds);
+        LinearLayout deleteButton = findRequired(rootView, R.id.tvDelete, missingIds);
+        LinearLayout editButton = findRequired(rootView, R.id.tvEdit, missingIds);
+        LinearLayout releaseAgainButton = findRequired(rootView, R.id.tvReleaseAgain, missingIds);
 
-            id = R.id.text_shangjia;
-            TextView merchantText = ViewBindings.findChildViewById(rootView, id);
-            if (merchantText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDelete;
-            LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEdit;
-            LinearLayout editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReleaseAgain;
-            LinearLayout releaseAgainButton = ViewBindings.findChildViewById(rootView, id);
-            if (releaseAgainButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast expects the layout root to be a RelativeLayout; any other root type throws
             // ClassCastException.
             return new DialogFragmentAdsBinding((RelativeLayout) rootView, image, merchantText,
                     deleteButton, editButton, releaseAgainButton);
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric ids into resource names so the exception message is readable.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Looks up one required child and records its id when absent, so bind can keep going and
+    // report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
